The crop content in the photo review dialog recomposes whenever the preview path, either lock flag or the crop state changes, and the crop state may change often while a crop is being adjusted. Each such pass redoes work whose inputs have not moved. It recomputes the centered rect, rebuilds the box size modifier, the photo and crop files and the crop overlay's offset and size, and compares the same inputs against the composer several times over. Unchanged inputs should cost only one comparison each per pass. Everything drawn, and every condition under which handlers and requests are rebuilt, must stay exactly as it is.

The body of this content lambda runs on every recomposition of the box scope that the skip test does not short-circuit. The body reads previewPathState, unlockedState, lockedState and cropState directly, so any write to one of them re-executes the whole thing. That includes the launcher check, the modifier chain, the pointer handlers and all the overlays. The launcher probably updates cropState as the crop settles, and lockedState flips once the full-size preview loads. This path is therefore hot enough that redundant per-pass work adds up.

Two kinds of waste show up in the current lines. The first is recomputation of values that depend only on inputs that rarely change. PhotoInfoSheet.centeredRect is called on every pass and returns a fresh Rect, even though it only takes aspectRatio, maxWidth and maxHeight. The box size goes through two density.toDp calls and a new size modifier every time. The full photo gets a new File on each pass. When a crop pair is present, the overlay does four toDp conversions and allocates an offset modifier, a size modifier and a File, all from values that are identical to the previous pass unless the pair, the rect or the density moved.

The second kind is repeated comparisons. changedInstance(cropModifier) runs five times per pass: for the effect, the layer block, the drag handler, the gesture handler and the running check. changedInstance(frameModifier) runs four times, and changed(rect), changedFloat(maxWidth) and changedFloat(maxHeight) three times each. changedInstance(coroutineScope) runs twice. In the half-size preview group, changed(previewPath) and changed(loadedState) each run twice. In the full-size group, changed(lockedState) runs twice. Each call reads and possibly writes a slot, and the answers within one pass are identical, because each compares the same value against the value stored on the previous executed pass.

My approach keeps the whole structure and answers each question once. I compare cropModifier, frameModifier and rect a single time right after the animatables are read. The results go into local booleans that feed the effect check, the layer block, a shared set of handler inputs, and the running check. The drag and gesture handlers already document that they share every input except onDismiss. So I compute the shared part once, OR in changed(onDismiss) for the drag handler only, and use the shared part as is for the gesture handler. In the preview groups, the loaded flag and the half-size request now both key off one previewChanged. The two StateCallback slots for loadedState share one loadedChanged, and those for lockedState share one lockedChanged.

For the recomputed values I follow the remembered-slot pattern the file already uses everywhere: compare inputs, read rememberedValue, rebuild on change or empty. The rect is kept until aspectRatio, maxWidth or maxHeight changes. The two maxima comparisons are made once and reused by the effect and handler checks, so remembering the rect costs only one extra comparison, on aspectRatio. I still compare the rect itself once, because the effect and handlers are documented as rebuilding on a changed rect, and I keep that exact condition. The sized modifier is kept until the rect or density changes. The photo File is kept until the path changes. In the crop group, the crop File is kept until the pair changes, and the overlay modifier until the pair, the rect or the density changes.

I could avoid the body re-executing at all by moving the state reads into child scopes. That would reshape the group structure, the replace-group keys and the node nesting, which all carry meaning here. It would be a much larger and riskier change than trimming what each pass does. I also leave the effectKeys array alone. Its contents feed launchedEffect's own comparison, and keeping it stable would mean remembering an array whose elements change with selection. That is not worth the extra slot logic.

Slot order is the main hazard. The existing comment already warns that rememberedValue reads must happen in the same sequence on every pass. That now applies to changed calls too, so I widen the comment. Every new comparison and remember sits unconditionally at its level: the outer group for rect, sized and the shared flags, the box node for the photo File, and the non-null crop group for the crop File and overlay. The order is therefore fixed per pass. I use the non-short-circuiting | so every comparison still runs every pass, as the existing code does. A short-circuiting || would skip slot reads and shift everything after it. The declaration of empty moves up, because the rect remember now needs it before the launcher.

Reusing a flag computed in the outer group inside a nested group is sound, with one case worth checking: a nested group that was absent on an earlier pass. When the crop group disappears, its slots are dropped. When it comes back, overlayValue reads empty and is rebuilt no matter what rectChanged or densityChanged say. When the group stays present across consecutive executed passes, the outer flags describe exactly the change between those passes, which is what the overlay needs. If the whole body is skipped through skipToGroupEnd, both the outer comparisons and the nested slots keep their stored values, so they stay consistent.

The rect is now recomputed only when its three inputs change, rather than on every pass. That matches the old output only if centeredRect is a pure function of those arguments. Its signature suggests it is, but it is probably worth confirming. The rebuild conditions downstream do not change. The effect still rebuilds on selected, either animatable, photo, rect, cropState or a maximum. The handlers still rebuild on the same inputs as before, and the running state still rebuilds only on a new cropModifier instance.

Take a pass where only lockedState flipped and nothing else changed, with maxWidth 1000 and maxHeight 800. Under the current lines, the pass calls centeredRect once, compares rect three times, cropModifier five times, frameModifier four times, each maximum three times, and coroutineScope twice. It also does two toDp calls and allocates a new size modifier and a new File. Under the new lines, it compares aspectRatio, each maximum, cropModifier, frameModifier, rect, density and coroutineScope once each. It calls centeredRect not at all, does no toDp for the box, and reuses the stored modifier and File.

Now take a crop pair with a relative rect from 0.25 to 0.75 horizontally on a box 400 px wide. The comment's numbers still hold: the offset is 100 px and the width is 200 px before conversion to dp. Today those four toDp conversions, two modifiers and the File happen on every pass while the pair is set. With the change they happen once, and again only when the pair, the rect or the density changes. If cropState is written with an equal pair, changed(cropPreview) reports no change and both the File and the modifier are reused.

Comments that my change would make false need attention. The box-size comment now also says the modifier is kept until the rect or density changes. The drag and gesture comment now says the shared inputs are compared once. The crop comments move into the rebuild branch with their example intact. The layer-block comment and the running-check comment remain true as written.

A test should pin down that nothing visible moves. Recomposing with only lockedState toggled should leave the drag handler, gesture handler, layer block and launcher as the same instances as before. Changing maxWidth should produce a new rect and new handlers. Changing onDismiss alone should rebuild the drag handler but not the gesture handler. Replacing cropState with an equal pair should keep the overlay modifier instance, while a different pair or a different density should replace it. Dropping and restoring the crop pair should rebuild the overlay from empty.

@@ -102,13 +102,34 @@
             String photoId = photo.path;
             // The rect's width and height size the box below. The rect itself is also passed to
             // the effect, both pointer handlers and cropFrame.
-            androidx.compose.ui.geometry.Rect rect = PhotoInfoSheet.centeredRect(aspectRatio, maxWidth, maxHeight);
+            // Each rememberedValue call reads the next remembered slot, and each changed call
+            // compares against the next stored input. The sequence of these reads and updates
+            // must therefore stay the same on every pass, or values would land in the wrong
+            // slots.
+            runtime.EmptySlot empty = runtime.Slots.empty;
+            // The rect depends only on the aspect ratio and the two maxima, so it is computed
+            // once and kept until one of them changes.
+            boolean maxWidthChanged = composer.changedFloat(maxWidth);
+            boolean maxHeightChanged = composer.changedFloat(maxHeight);
+            boolean boundsChanged = composer.changedFloat(aspectRatio) | maxWidthChanged | maxHeightChanged;
+            Object rectValue = composer.rememberedValue();
+            if (boundsChanged || rectValue == empty) {
+                rectValue = PhotoInfoSheet.centeredRect(aspectRatio, maxWidth, maxHeight);
+                composer.updateRememberedValue(rectValue);
+            }
+            androidx.compose.ui.geometry.Rect rect = (androidx.compose.ui.geometry.Rect) rectValue;
             float top = rect.top;
             float bottom = rect.bottom;
             float left = rect.left;
             float right = rect.right;
             boolean selected = this.selected;
             animation.Animatable cropModifier = this.cropModifier;
+            animation.Animatable frameModifier = this.frameModifier;
+            // The inputs shared by the effect, the layer block, both pointer handlers and the
+            // running check are compared once per pass and the results are reused below.
+            boolean cropChanged = composer.changedInstance(cropModifier);
+            boolean frameChanged = composer.changedInstance(frameModifier);
+            boolean rectChanged = composer.changed(rect);
             // Five keys for the launched effect. The launcher's own rebuild check below also
             // counts frameModifier, photo and cropState, which are not among these keys.
             effectKeys[0] = cropModifier;
@@ -116,17 +137,11 @@
             effectKeys[2] = rect;
             effectKeys[3] = maxWidth;
             effectKeys[4] = maxHeight;
-            boolean effectInvalid = composer.changedBoolean(selected) | composer.changedInstance(cropModifier);
-            animation.Animatable frameModifier = this.frameModifier;
-            effectInvalid = effectInvalid | composer.changedInstance(frameModifier) | composer.changed(photo) | composer.changed(rect);
             runtime.MutableState cropState = this.cropState;
-            effectInvalid = effectInvalid | composer.changed(cropState) | composer.changedFloat(maxWidth) | composer.changedFloat(maxHeight);
-            // Each rememberedValue call reads the next remembered slot. The sequence of these
-            // reads and updates must therefore stay the same on every pass, or values would land
-            // in the wrong slots.
+            boolean effectInvalid = composer.changedBoolean(selected) | cropChanged | frameChanged | composer.changed(photo)
+                    | rectChanged | composer.changed(cropState) | maxWidthChanged | maxHeightChanged;
             Object launcher = composer.rememberedValue();
             int maxSize = this.maxSize;
-            runtime.EmptySlot empty = runtime.Slots.empty;
             // Remembered values are rebuilt when their inputs change or nothing is stored yet.
             if (effectInvalid || launcher == empty) {
                 launcher = new PhotoCropLauncher(selected, cropModifier, frameModifier, photo, maxSize, rect, maxWidth, maxHeight,
@@ -135,17 +150,24 @@
             }
             runtime.ComposerKt.launchedEffect(effectKeys, (callbacks.Function2) launcher, composer);
             // Box width and height come from the rect's edges in pixels and are converted to dp
-            // through density before sizing.
+            // through density before sizing. The sized modifier is kept until the rect or the
+            // density changes.
             float rectWidth = right - left;
+            float rectHeight = bottom - top;
             units.ScreenDensity density = this.density;
-            float widthDp = density.toDp(rectWidth);
-            float rectHeight = bottom - top;
-            float heightDp = density.toDp(rectHeight);
             ui.ModifierCompanion modifierRoot = ui.ModifierCompanion.instance;
-            ui.Modifier sized = layout.SizeModifiers.size(modifierRoot, widthDp, heightDp);
+            boolean densityChanged = composer.changed(density);
+            Object sizedValue = composer.rememberedValue();
+            if (rectChanged || densityChanged || sizedValue == empty) {
+                float widthDp = density.toDp(rectWidth);
+                float heightDp = density.toDp(rectHeight);
+                sizedValue = layout.SizeModifiers.size(modifierRoot, widthDp, heightDp);
+                composer.updateRememberedValue(sizedValue);
+            }
+            ui.Modifier sized = (ui.Modifier) sizedValue;
             // The layer block depends only on the two animatables, so a new rect or size reuses
             // the old block.
-            boolean layerInvalid = composer.changedInstance(cropModifier) | composer.changedInstance(frameModifier);
+            boolean layerInvalid = cropChanged | frameChanged;
             Object layerBlock = composer.rememberedValue();
             if (layerInvalid || layerBlock == empty) {
                 layerBlock = new CropLayerBlock(4, cropModifier, frameModifier);
@@ -163,13 +185,12 @@
             ui.Modifier described = semantics.SemanticsModifiers.withSemantics(layered, (callbacks.ValueCallback) semanticsBlock);
             // The drag handler is rebuilt when the rect, either animatable, the max size, the
             // coroutine scope or onDismiss changes. The gesture handler below checks the same
-            // inputs except onDismiss.
-            boolean dragInvalid = composer.changed(rect) | composer.changedInstance(cropModifier)
-                    | composer.changedInstance(frameModifier) | composer.changedFloat(maxWidth) | composer.changedFloat(maxHeight);
+            // inputs except onDismiss, so the shared inputs are compared once for both.
             coroutines.CoroutineScope coroutineScope = this.coroutineScope;
-            dragInvalid = dragInvalid | composer.changedInstance(coroutineScope);
+            boolean handlerInputsChanged = rectChanged | cropChanged | frameChanged | maxWidthChanged | maxHeightChanged
+                    | composer.changedInstance(coroutineScope);
             callbacks.Action onDismiss = this.onDismiss;
-            dragInvalid = dragInvalid | composer.changed(onDismiss);
+            boolean dragInvalid = handlerInputsChanged | composer.changed(onDismiss);
             Object dragHandler = composer.rememberedValue();
             if (dragInvalid || dragHandler == empty) {
                 dragHandler = new CropDragHandler(rect, cropModifier, frameModifier, maxWidth, maxHeight, coroutineScope, onDismiss);
@@ -178,9 +199,7 @@
             // Both pointer inputs are keyed on the photo path, and the drag modifier is wrapped by
             // the gesture modifier.
             ui.Modifier dragModifier = input.PointerInputs.pointerInput(described, photoId, (PointerInputEventHandler) dragHandler);
-            boolean gestureInvalid = composer.changedInstance(cropModifier) | composer.changed(rect)
-                    | composer.changedInstance(frameModifier) | composer.changedInstance(coroutineScope)
-                    | composer.changedFloat(maxWidth) | composer.changedFloat(maxHeight);
+            boolean gestureInvalid = handlerInputsChanged;
             Object gestureHandler = composer.rememberedValue();
             if (gestureInvalid || gestureHandler == empty) {
                 gestureHandler = new CropGestureHandler(maxWidth, maxHeight, coroutineScope, cropModifier, frameModifier, rect);
@@ -209,7 +228,13 @@
             runtime.ComposerKt.setNodeValue(node.UiNodeOps.setModifier, composer, materialized);
             // The full photo is read from its path and fills the box with crop scaling. It is the
             // bottom layer of the stack.
-            File photoFile = new File(photo.path);
+            boolean photoPathChanged = composer.changed(photoId);
+            Object photoFileValue = composer.rememberedValue();
+            if (photoPathChanged || photoFileValue == empty) {
+                photoFileValue = new File(photoId);
+                composer.updateRememberedValue(photoFileValue);
+            }
+            File photoFile = (File) photoFileValue;
             ui.Modifier fullSize = layout.SizeModifiers.fillMaxSize(modifierRoot, 1.0F);
             measure.ContentScaleValue cropScale = measure.ContentScales.crop;
             image.ImageViews.fileImage(photoFile, null, fullSize, cropScale, null, composer, 1573296, 1976);
@@ -244,9 +269,9 @@
                         composer.updateRememberedValue(loadedValue);
                     }
                     runtime.MutableState loadedState = (runtime.MutableState) loadedValue;
-                    boolean requestChanged = composer.changed(previewPath);
+                    // The request shares the previewPath comparison made for the loaded flag.
                     Object requestValue = composer.rememberedValue();
-                    if (requestChanged || requestValue == empty) {
+                    if (previewChanged || requestValue == empty) {
                         imaging.RequestBuilder builder = new imaging.RequestBuilder(context);
                         builder.data = new File(previewPath);
                         // Integer division, so maxSize 2048 requests 1024 by 1024, and an odd
@@ -260,18 +285,17 @@
                     }
                     imaging.ImageRequestSpec request = (imaging.ImageRequestSpec) requestValue;
                     ui.Modifier previewFill = layout.SizeModifiers.fillMaxSize(modifierRoot, 1.0F);
-                    boolean layerChanged = composer.changed(loadedState);
+                    boolean loadedChanged = composer.changed(loadedState);
                     Object previewLayer = composer.rememberedValue();
-                    if (layerChanged || previewLayer == empty) {
+                    if (loadedChanged || previewLayer == empty) {
                         // Two callbacks share loadedState: variant 4 drives the layer and variant
                         // 5 is passed to requestImage as the state callback.
                         previewLayer = new StateCallback(loadedState, 4);
                         composer.updateRememberedValue(previewLayer);
                     }
                     ui.Modifier previewModifier = graphics.LayerModifiers.layer(previewFill, (callbacks.ValueCallback) previewLayer);
-                    boolean stateChanged = composer.changed(loadedState);
                     Object onPreviewState = composer.rememberedValue();
-                    if (stateChanged || onPreviewState == empty) {
+                    if (loadedChanged || onPreviewState == empty) {
                         onPreviewState = new StateCallback(loadedState, 5);
                         composer.updateRememberedValue(onPreviewState);
                     }
@@ -295,18 +319,17 @@
                     }
                     imaging.ImageRequestSpec request = (imaging.ImageRequestSpec) requestValue;
                     ui.Modifier fullFill = layout.SizeModifiers.fillMaxSize(modifierRoot, 1.0F);
-                    boolean layerChanged = composer.changed(lockedState);
+                    boolean lockedChanged = composer.changed(lockedState);
                     Object fullLayer = composer.rememberedValue();
-                    if (layerChanged || fullLayer == empty) {
+                    if (lockedChanged || fullLayer == empty) {
                         // lockedState plays the same role for the full-size image that loadedState
                         // plays for the half-size one, through variants 6 and 7.
                         fullLayer = new StateCallback(lockedState, 6);
                         composer.updateRememberedValue(fullLayer);
                     }
                     ui.Modifier fullModifier = graphics.LayerModifiers.layer(fullFill, (callbacks.ValueCallback) fullLayer);
-                    boolean stateChanged = composer.changed(lockedState);
                     Object onFullState = composer.rememberedValue();
-                    if (stateChanged || onFullState == empty) {
+                    if (lockedChanged || onFullState == empty) {
                         onFullState = new StateCallback(lockedState, 7);
                         composer.updateRememberedValue(onFullState);
                     }
@@ -328,20 +351,32 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(424493015);
-                String cropPath = (String) cropPreview.first;
-                androidx.compose.ui.geometry.Rect cropRect = (androidx.compose.ui.geometry.Rect) cropPreview.second;
-                File cropFile = new File(cropPath);
-                // With a box 400 px wide and a crop left of 0.25, the crop image is offset 100 px
-                // before conversion to dp. A crop from 0.25 to 0.75 is 200 px wide.
-                float cropLeft = cropRect.left;
-                float cropTop = cropRect.top;
-                // The crop rect is relative, so it is scaled to the displayed photo size.
-                image.ImageViews.fileImage(cropFile, null,
-                        layout.SizeModifiers.size(
-                                layout.OffsetModifiers.offset(modifierRoot, density.toDp(rectWidth * cropLeft),
-                                        density.toDp(rectHeight * cropTop)),
-                                density.toDp((cropRect.right - cropRect.left) * rectWidth),
-                                density.toDp((cropRect.bottom - cropTop) * rectHeight)),
+                // The crop file is kept until the pair changes, and its placement until the pair,
+                // the rect or the density changes, so an unchanged crop reuses both.
+                boolean cropPreviewChanged = composer.changed(cropPreview);
+                Object cropFileValue = composer.rememberedValue();
+                if (cropPreviewChanged || cropFileValue == empty) {
+                    String cropPath = (String) cropPreview.first;
+                    cropFileValue = new File(cropPath);
+                    composer.updateRememberedValue(cropFileValue);
+                }
+                File cropFile = (File) cropFileValue;
+                Object overlayValue = composer.rememberedValue();
+                if (cropPreviewChanged || rectChanged || densityChanged || overlayValue == empty) {
+                    androidx.compose.ui.geometry.Rect cropRect = (androidx.compose.ui.geometry.Rect) cropPreview.second;
+                    // With a box 400 px wide and a crop left of 0.25, the crop image is offset 100
+                    // px before conversion to dp. A crop from 0.25 to 0.75 is 200 px wide.
+                    float cropLeft = cropRect.left;
+                    float cropTop = cropRect.top;
+                    // The crop rect is relative, so it is scaled to the displayed photo size.
+                    overlayValue = layout.SizeModifiers.size(
+                            layout.OffsetModifiers.offset(modifierRoot, density.toDp(rectWidth * cropLeft),
+                                    density.toDp(rectHeight * cropTop)),
+                            density.toDp((cropRect.right - cropRect.left) * rectWidth),
+                            density.toDp((cropRect.bottom - cropTop) * rectHeight));
+                    composer.updateRememberedValue(overlayValue);
+                }
+                image.ImageViews.fileImage(cropFile, null, (ui.Modifier) overlayValue,
                         cropScale, null, composer, 1572912, 1976);
                 composer.end(false);
             }
@@ -393,7 +428,7 @@
             // Closes the box node, so everything that follows belongs to the outer scope and not
             // to the box.
             composer.end(true);
-            boolean runningChanged = composer.changedInstance(cropModifier);
+            boolean runningChanged = cropChanged;
             Object runningValue = composer.rememberedValue();
             if (runningChanged || runningValue == empty) {
                 // A derived state over cropModifier, rebuilt only when that animatable instance
